The start-up test checks only one path: the splash stays open until its hand-off and then opens the game. It never checks two things a user would notice. The first is that the hand-off happens only once. A second timer or repost would open the game twice. The second is that a player who leaves the splash early is not pulled into the game a moment later. Both behaviours are part of the start-up contract, and a regression in either would go unseen today. The test should pin both down while still following the launcher the manifest declares.

Today the class holds a single test method that runs the whole start-up chain in order. It reads the Application from the Robolectric environment and checks the SDK init log. It resolves the launcher class from the package's launch intent, builds that activity and advances the main looper. At 1999 ms it asserts that nothing has started. One more millisecond brings the total to 2000 ms. At that point it takes the started intent with `getNextStartedActivity` and checks that the splash is finishing. It then builds MainActivity from that intent and inspects the WebView.

The window around the hand-off is pinned tightly, from either side. Nothing says what happens after the first start. If the splash posts its delayed task twice, or re-arms it in a lifecycle callback, a second MainActivity start would be queued. The test would still pass, because it never looks at the queue of started activities again.

The other gap is the early exit. The chain always lets the splash run its full time. The header comment even says each stage feeds the next, so that single method cannot also cover a user who backs out at, say, 1000 ms. The splash's delayed task probably runs on the main looper. Unless the splash cancels it when it goes away, it would still fire and start MainActivity from a destroyed activity. On a device that drags the player back into the game after they chose to leave.

I am adding two checks. In the existing method, right after the hand-off assertions, I idle the main looper for another 2000 ms. Then I assert that `peekNextStartedActivity` on the splash returns null. `getNextStartedActivity` has already consumed the first intent, so any further entry could only come from a second start. I use 2000 ms because it is the full splash length again, so a task re-armed at the hand-off would have had time to fire.

The early-exit case needs its own test method. It cannot reuse the splash from the main chain, because that splash has already handed off. The new method builds the launcher the same way and idles 1000 ms. There it asserts that nothing has started, which is a sanity check that the exit really happens before the hand-off. It then drives the controller through pause, stop and destroy. Finally it idles another 3000 ms and asserts again that nothing was started. That puts the clock at 4000 ms in total, comfortably past the 2000 ms mark the main test establishes. The method prints one `[start]` line like the rest of the class, so its output reads the same way.

To build the launcher in two places without copying the lookup, I am moving it into a private static helper. It takes the Application, resolves the launch intent and its component class, and returns the set-up `ActivityController`. The main test keeps working with the `Activity` from `get()`. The new test keeps the controller so it can drive the lifecycle. The explanation of why the class is read from the launch intent moves with the code into the helper's Javadoc, so it stays true. The helper returns `ActivityController<? extends Activity>`. That matches what `Robolectric.buildActivity` gives for a wildcard class, and chaining `pause().stop().destroy()` on it stays within the captured type. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered the other shape the code suggests: drive the early exit inside the existing method by building a second splash midway. That would break the stated invariant that the stages run in a fixed order and each uses what came before. It would also add a second activity to the same chain of assertions, which makes a failure harder to read. A separate method keeps the two stories apart. Robolectric resets the environment between methods, so the new test starts from a fresh Application and a fresh looper clock.

The header comment says the whole chain runs "in one test method". Once the second method exists, that is no longer accurate, so I am rewriting it. It now describes the main chain, including the new once-only check, and mentions the early-exit test separately. No existing assertion is loosened. The 1999 ms and 2000 ms checks, the login URL, the Referer header, the bridge, the settings and the window flags all stay as they are.

Concrete values under the current code: the main path sees null at 1999 ms and one MainActivity intent at 2000 ms, and is then silent about everything later. Under the new code, the same path continues to 4000 ms total. A splash that starts MainActivity twice, for instance at 2000 and again at 4000 ms, now fails on the added `assertNull`. For the early exit, a splash that never removes its callback would record a MainActivity start once the clock passes 2000 ms. The new test then fails on the last `assertNull`. A splash that cancels its task on destroy leaves the queue empty and passes.

One edge case is that extra idling in the main test happens before MainActivity is built. That only advances the clock and drains main-looper tasks. The MainActivity stage idles again after setup anyway, so its WebView checks see the same state. The new test may fail on the current splash if it does not cancel its task. That is intended, because it documents a real expectation rather than the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole start-up chain in one test method, in a fixed order. It checks the manifest's
  * Application and the SDK init log it writes, then builds the launcher activity from the package's
- * launch intent and moves the main looper's clock up to the splash hand-off. Finally it builds
- * MainActivity from the intent the splash started and checks the WebView's load, bridge and
- * settings, plus the window's orientation and keep-screen-on flag. Each stage uses what the one
- * before it produced, so the steps cannot be reordered.
+ * launch intent and moves the main looper's clock up to the splash hand-off, and past it to check
+ * that the hand-off happens only once. Finally it builds MainActivity from the intent the splash
+ * started and checks the WebView's load, bridge and settings, plus the window's orientation and
+ * keep-screen-on flag. Each stage uses what the one before it produced, so the steps cannot be
+ * reordered. A second test closes the splash before the hand-off and checks that the game is
+ * never started afterwards.
  */
 package com.pritario.h5game;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -54,12 +57,7 @@
         // toString.
         assertTrue(GameTestBase.logged("ChannelSdk", "init[" + app));
 
-        // The launcher class is read from the launch intent rather than named, so the test follows
-        // whatever activity the manifest marks as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash(app).get();
         // At 1999 ms, one millisecond before the hand-off, the splash shows exactly one content
         // child and has started nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -75,6 +73,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: another full 2000 ms of clock time starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // MainActivity is built from the intent the splash actually sent, so anything that intent
         // carries reaches the activity just as on a device.
@@ -102,4 +103,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void leavingSplashEarlyStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchSplash(app);
+        Activity splash = controller.get();
+        // The user leaves halfway through the splash time, before the hand-off could have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        System.out.println("[start] splash closed early: " + splash.getClass().getName());
+
+        // Well past the 2000 ms hand-off, the closed splash must not have pulled the game up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the launcher activity. The launcher class is read from the launch intent
+     * rather than named, so the tests follow whatever activity the manifest marks as the launcher.
+     */
+    private static ActivityController<? extends Activity> launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
